An ad unit event that carries null or something other than text crashes the screen, and a blank one replaces the working ad unit with an id that cannot load. Such events should be ignored, leaving the current ad unit in place, so a bad value never costs the user the screen or later ads.

In the type 1 branch, `ObserverAdapter` casts the event straight to `String`, and the comment beside it already admits that this throws when `title` emits null or a non-String value. The exception escapes from `onChanged`, so a missing ad id takes down a whole screen over something that is only about advertising. Many screens extend this base fragment, so the weakness is shared by all of them. A blank string is the quieter case: it passes the cast, is written to `adUnitId`, and `preloadAd()` is then asked to load it. The previous unit is lost, and later type 0 events probably have nothing to show.

The cause is that the branch treats every event as a valid id. I want one small check that turns an event into a usable id or null, with the branch leaving early on null. Dropping the event fits the class, because the type 0 branch already drops events silently when there is no ads manager. Falling back to an empty string would avoid the crash but still overwrite the current unit, so a safe cast with a default is not enough. Clearing the unit on null is another reading, but nothing here suggests that null is meant as a request to switch ads off.

With null, the present cast throws a `NullPointerException`; afterwards `onChanged` returns and neither `adUnitId` nor `preloadAd()` is touched. With three spaces, the present code stores those spaces as the unit and starts a load; afterwards the old unit stays. An id such as "unit-a" is assigned unchanged and preloaded, as today. I do not trim ids, since that would alter values that are accepted now.

The comment above the class says type 1 always switches the unit, so it has to mention the exception. A test should send null, a number, an empty string and a blank one and check that the ads manager keeps its unit and gets no preload call, then send a normal id and check that both happen.

@@ -39,15 +39,23 @@
 
     }
 
-    // type 0: show the activity's ad on each event; type 1: switch the ad unit and load it
+    // type 0: show the activity's ad on each event; type 1: switch the ad unit and load it,
+    // unless the event carries no usable id, in which case the current ad unit stays
     private class ObserverAdapter<T>(val type: Int, val fragment: BaseBindingFragment) : Observer<T> {
+        // The ad unit id in the event, or null when it is null, not a String, or blank.
+        // A blank id could never load and would only replace a working one.
+        private fun adUnitOrNull(value: T): String? {
+            val adUnit = value as? String
+            return if (adUnit.isNullOrBlank()) null else adUnit
+        }
+
         override fun onChanged(value: T) {
             when (type) {
                 // With no ads manager the event is silently dropped.
                 0 -> (fragment.requireActivity() as BaseActivity).adsManager?.showOrLoadAndShow()
                 1 -> {
-                    // The cast throws if title emits null or a non-String value.
-                    val adUnit = value as String
+                    // Without a usable id the event is dropped before the ads manager is touched.
+                    val adUnit = adUnitOrNull(value) ?: return
                     val activity = fragment.requireActivity() as BaseActivity
                     activity.adsManager?.adUnitId = adUnit
                     activity.adsManager?.preloadAd()
